Every parameterised route carries a template such as "Person/{action}" or "WebView/{url}", but nothing builds the real destination path from it. Each caller glues the value onto the parent path itself, and nothing encodes it. A value containing a slash, space, question mark or ampersand, most obviously a URL for the web view, produces a path that resolves wrongly or not at all. An empty value lands silently on the parent destination.

Each parameterised route should expose its argument name and build a correctly encoded concrete path from a value, rejecting values that cannot form a valid path. Existing templates must stay exactly as they are.

Today each Arg route is only a holder for a template string. Its INSTANCE is built by taking the parent INSTANCE's path, which ends in a slash, and concatenating a literal placeholder such as "{action}", "{term}", "{categoryType}" or "{url}". So the class knows the shape of its path, but it offers nothing for the reverse job of turning a value into a path the navigator can follow. The argument name only ever appears inside a string literal, so whoever declares the argument in the graph has to type "action" or "url" again by hand.

I know of at least one place in the program that fills a template by hand: the side menu builds EventCategoryListRoute.INSTANCE.path.concat("MONASEBAT") and StyleCategoryListRoute.INSTANCE.path.concat("SABK"). That works for plain upper-case words. The same pattern breaks for anything with reserved characters. The WebViewArgRoute comment already admits the value is itself a URL and "has to be encoded by whoever fills the template", which pushes a correctness duty onto every caller without giving them a tool for it. A search term with a space or an ampersand has the same problem.

The fix belongs in this class, because only this class knows both the template and the placeholder name. I want each Arg route to carry its argument name as a public constant. The INSTANCE path will be built from that constant, so the template and the name can never drift apart. Each Arg route will also get an instance method, createPath, that takes a value and returns the concrete path. The encoding and validation logic is identical for all ten Arg routes, so it lives once in the abstract base as a protected static helper, fillPlaceholder, and each createPath just delegates with its own path and argument name.

I considered an instance method on the base Route itself. But routes like HomeRoute, SettingsRoute, PersonListRoute, OrganizationListRoute and CollectionListRoute take no parameter at all, and a createPath on them would be meaningless or would have to throw. Keeping the public method on the Arg subclasses means the compiler stops anyone from filling a route that has no placeholder.

I also considered a generic string replace of "{name}" anywhere in the template. Every template here has exactly one placeholder, and it sits at the end, because it is concatenated onto the parent path. So the helper checks that the template ends with "{" + argName + "}" and replaces that suffix. If the check fails it throws IllegalStateException naming the template and the placeholder. That can only happen when someone uses the public constructor to build an Arg route with an odd path. Because equals is type-only, such an instance would still compare equal to INSTANCE, so failing loudly beats quietly producing a path that does not match the registered template.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports of URLEncoder and UnsupportedEncodingException. URLEncoder is form encoding, so it turns a space into "+". A route argument is read back as path text, where "+" probably stays a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe: a literal plus in the input has already become "%2B", so the only plus signs left after encoding stand for spaces. The encoding overload taking a Charset would avoid the checked exception, but it needs a newer runtime than the string-name overload. UTF-8 is always present, so I wrap the checked UnsupportedEncodingException in an IllegalStateException.

An empty value is the edge case that worries me most. Filling "Category/{action}" with "" gives "Category/", which is exactly CategoryRoute.INSTANCE.path, so navigation would silently land on the parent destination instead of failing. The helper therefore throws IllegalArgumentException with the argument name when the value is empty. A null value reaches value.isEmpty() first and so throws NullPointerException, which I accept as the natural outcome.

Here are concrete values. Today EventCategoryListArgRoute.INSTANCE.path is "EventCategoryList/{categoryType}". With the constant, "{" + ARG_NAME + "}" evaluates to "{categoryType}", so the path stays character for character the same. EventCategoryListArgRoute.INSTANCE.createPath("MONASEBAT") encodes nothing, because letters pass through URLEncoder untouched, and returns "EventCategoryList/MONASEBAT". That is identical to what the side menu builds by hand today, so switching callers over later changes nothing for them.

A second example: WebViewArgRoute.INSTANCE.createPath("a/b c") gives "WebView/a%2Fb%20c". Hand-concatenating the same value today gives "WebView/a/b c". That has an extra path segment and a raw space, so it would not match the "WebView/{url}" template as a single argument. SearchResultArgRoute.INSTANCE.createPath("tea & cake") gives "SearchResult/tea%20%26%20cake".

For compatibility, every INSTANCE path keeps its current value. The route graph reads ContentListArgRoute, OrganizationArgRoute, PersonArgRoute, CategoryArgRoute, WebViewArgRoute, EventCategoryListArgRoute and SearchResultArgRoute paths as templates, and the list roots hold FavoritesListArgRoute.INSTANCE. None of that is affected. The constants are compile-time strings, so declaring them before INSTANCE raises no static-initialisation ordering question. The parent INSTANCE is still initialised first through the concat on its path, exactly as now. No public names are renamed or removed, and equals, hashCode and toString are untouched.

One comment becomes false and has to change. The WebViewArgRoute documentation says the substituted URL "has to be encoded by whoever fills the template". Once createPath encodes it, the comment should say that the method does the encoding and that only hand-built paths still need it. The SearchResultArgRoute note, that fillers must use the "{term}" argument name, stays true and is now backed by a constant.

Each placeholder gets its own constant with the same text as today. That gives "action" for ContentList, NewList, Person, Category, Organization and FavoritesList. It gives "term" for SearchResult, "categoryType" for the two category lists, and "url" for WebView. Each createPath javadoc names its own placeholder so the reader knows what is replaced.

A test should pin down several things. For every Arg route, INSTANCE.path must equal the parent INSTANCE path concatenated with "{" + ARG_NAME + "}", and must equal today's literal strings. createPath must return the parent path plus the unchanged value for a plain alphanumeric value. A space must become "%20" and never "+", a literal plus must become "%2B", and a slash must become "%2F". An empty value must throw IllegalArgumentException. An Arg route constructed directly with a path lacking its placeholder must throw IllegalStateException from createPath. A round trip through URLDecoder should also restore the original value, with spaces restored because "%20" decodes to a space.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class Route {
     /**
      * Route template for this destination; for Arg variants it already contains the brace
@@ -21,6 +24,30 @@
      */
     public Route(String path) {
         this.path = path;
+    }
+
+    /**
+     * Replaces the trailing "{argName}" placeholder of template with value, percent-encoded as
+     * UTF-8 so that slashes, spaces and other reserved characters stay inside one path segment.
+     * Spaces become "%20" rather than "+", because route arguments are read back as path text.
+     * An empty value is rejected, since it would leave only the parent path and so reach the
+     * parent destination instead of this one.
+     */
+    protected static String fillPlaceholder(String template, String argName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for route argument " + argName);
+        }
+        String placeholder = "{" + argName + "}";
+        if (!template.endsWith(placeholder)) {
+            throw new IllegalStateException("Route " + template + " does not end with " + placeholder);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return template.substring(0, template.length() - placeholder.length()).concat(encoded);
     }
 
     /**
@@ -109,7 +136,19 @@
          * its INSTANCE exists.
          */
         public static final class ContentListArgRoute extends Route {
-            public static final ContentListArgRoute INSTANCE = new ContentListArgRoute(ContentListRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final ContentListArgRoute INSTANCE = new ContentListArgRoute(ContentListRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             /**
              * Type-only equality, so a ContentListArgRoute never equals a ContentListRoute even
@@ -179,7 +218,19 @@
          * changes this template too.
          */
         public static final class NewListArgRoute extends Route {
-            public static final NewListArgRoute INSTANCE = new NewListArgRoute(NewListRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final NewListArgRoute INSTANCE = new NewListArgRoute(NewListRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -245,7 +296,19 @@
          * code that fills in the template must use that argument name.
          */
         public static final class SearchResultArgRoute extends Route {
-            public static final SearchResultArgRoute INSTANCE = new SearchResultArgRoute(SearchResultRoute.INSTANCE.path.concat("{term}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "term";
+
+            public static final SearchResultArgRoute INSTANCE = new SearchResultArgRoute(SearchResultRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with the search term percent-encoded in place of "{term}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -314,7 +377,19 @@
          * this class initialises.
          */
         public static final class PersonArgRoute extends Route {
-            public static final PersonArgRoute INSTANCE = new PersonArgRoute(PersonRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final PersonArgRoute INSTANCE = new PersonArgRoute(PersonRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -379,7 +454,19 @@
          * parent literal.
          */
         public static final class CategoryArgRoute extends Route {
-            public static final CategoryArgRoute INSTANCE = new CategoryArgRoute(CategoryRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final CategoryArgRoute INSTANCE = new CategoryArgRoute(CategoryRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -444,7 +531,19 @@
          * Path is "Organization/" + "{action}" = "Organization/{action}".
          */
         public static final class OrganizationArgRoute extends Route {
-            public static final OrganizationArgRoute INSTANCE = new OrganizationArgRoute(OrganizationRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final OrganizationArgRoute INSTANCE = new OrganizationArgRoute(OrganizationRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -510,7 +609,19 @@
          * "StyleCategoryList/{categoryType}".
          */
         public static final class StyleCategoryListArgRoute extends Route {
-            public static final StyleCategoryListArgRoute INSTANCE = new StyleCategoryListArgRoute(StyleCategoryListRoute.INSTANCE.path.concat("{categoryType}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "categoryType";
+
+            public static final StyleCategoryListArgRoute INSTANCE = new StyleCategoryListArgRoute(StyleCategoryListRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with the category type percent-encoded in place of "{categoryType}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -575,7 +686,19 @@
          * Path is "EventCategoryList/" + "{categoryType}" = "EventCategoryList/{categoryType}".
          */
         public static final class EventCategoryListArgRoute extends Route {
-            public static final EventCategoryListArgRoute INSTANCE = new EventCategoryListArgRoute(EventCategoryListRoute.INSTANCE.path.concat("{categoryType}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "categoryType";
+
+            public static final EventCategoryListArgRoute INSTANCE = new EventCategoryListArgRoute(EventCategoryListRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with the category type percent-encoded in place of "{categoryType}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             /**
              * As with the other routes, any EventCategoryListArgRoute equals any other, whatever
@@ -742,7 +865,19 @@
          * Path is "FavoritesList/" + "{action}" = "FavoritesList/{action}".
          */
         public static final class FavoritesListArgRoute extends Route {
-            public static final FavoritesListArgRoute INSTANCE = new FavoritesListArgRoute(FavoritesListRoute.INSTANCE.path.concat("{action}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "action";
+
+            public static final FavoritesListArgRoute INSTANCE = new FavoritesListArgRoute(FavoritesListRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with value percent-encoded in place of "{action}".
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -837,10 +972,24 @@
 
         /**
          * Uses the placeholder "{url}", giving "WebView/{url}"; the value substituted there is
-         * itself a URL, so it has to be encoded by whoever fills the template.
+         * itself a URL, so it must be encoded, which createPath does; only paths built by hand
+         * from the template still need encoding by the caller.
          */
         public static final class WebViewArgRoute extends Route {
-            public static final WebViewArgRoute INSTANCE = new WebViewArgRoute(WebViewRoute.INSTANCE.path.concat("{url}"));
+            /**
+             * Argument name inside the placeholder of path; declare and read the argument by it.
+             */
+            public static final String ARG_NAME = "url";
+
+            public static final WebViewArgRoute INSTANCE = new WebViewArgRoute(WebViewRoute.INSTANCE.path.concat("{" + ARG_NAME + "}"));
+
+            /**
+             * Concrete path with the URL percent-encoded in place of "{url}", so its slashes and
+             * query characters do not split the route.
+             */
+            public String createPath(String value) {
+                return fillPlaceholder(path, ARG_NAME, value);
+            }
 
             @Override
             public final boolean equals(Object other) {
